MapiPropertyCollection takes its property tags as long, but it also accepts the ordinary map calls, where a tag can arrive as an Integer. Such an entry is stored, yet asking for that tag as a long says it is not there. The same tag can end up held twice, and removing it by an Integer leaves the long entry in place. A tag should mean one entry whatever whole-number type it is given in, when putting, bulk copying, reading, checking or removing, and the listed tags should come back as Long. Calls that already use long tags must behave as they do now.

The collection has two faces. Its own methods, add, set, contains and get, take a primitive long, and Java boxes that to Long before the map sees it. The class also extends a raw LinkedHashMap, so put, putAll, containsKey, remove and the Object form of get are public too, and they take any key at all. An Integer and a Long with the same number are not equal in Java, so the map treats them as two unrelated keys.

The comment inside get(long) admits the result: lookups only match entries stored through the long-keyed methods. That is a trap more than a contract. Nothing fails at the moment of the mistake. An int variable passed to put is boxed to Integer, the compiler has no complaint because the key parameter is Object, and the property then seems to be missing when somebody reads it.

Take the tag 0x0037001F, which is 3604511. Today put(Integer.valueOf(3604511), p) stores p, and contains(3604511L) then returns false while get(3604511L) returns null. If add(3604511L, q) follows, it returns null as though the tag were new, and size() is 2. With tags brought to one type, the same put makes contains return true and get return p, the later add returns p as the replaced property, and size() stays at 1.

Removal has the mirror problem. After add(3604511L, q), the call remove(Integer.valueOf(3604511)) finds nothing, returns null and leaves q where it is. This one is easy to write by accident, since there is no long-keyed remove here and an int argument goes straight to the Object parameter. After the change it removes q and returns it, just as remove(3604511L) already does.

The key listing matters as well. MapiMessage walks getKeys() as a Collection<Long>, and the cast is unchecked, so a single Integer key in the set would raise a ClassCastException in the loop, well away from the code that stored it. Making Long the stored type for every whole-number tag gives that loop what it already assumes, and getKeys deserves a line of documentation saying so.

The tempting fix is to extend LinkedHashMap<Long, MapiProperty> and let the compiler reject wrong keys. I decide against it. It would change the types every caller compiles against, and code elsewhere leans on the raw form through casts such as the one over getKeys(). It would not help the Object-typed calls either: get, containsKey and remove take Object even on a generic map, so an Integer would still miss silently there. Converting at the door handles reads and writes alike and leaves the signatures alone.

So I want one small private helper, toTagKey, that decides what a key becomes, with put, containsKey, remove and get(Object) each passing their key through it before calling the superclass. The long-keyed methods need no change in their code. They call super directly with a key that is already a Long, so they do no extra work and give long callers the same answers as before. The Object-typed methods keep returning Object, so calls that cast the result compile as they do now.

putAll needs its own treatment. I can't rely on HashMap routing a bulk copy through put, because current JDKs insert the entries internally. I walk the source entries and call put for each, which applies the conversion on any Java version. Iteration follows the source's order, so insertion order is kept. If a source map holds the same tag as both Integer and Long, the two collapse into one entry: the value met last wins, and the entry keeps the position of the first. A null source still ends in a NullPointerException.

The helper converts Integer, Short and Byte only. Accepting every Number would be shorter, but longValue() on a Double drops the fraction, and 1.5 turning quietly into tag 1 would be a new bug. A Long passes through untouched, and so does anything that is not a whole-number box, including null and strings. That keeps the raw map as permissive as it is today for any code that stores other kinds of key, which I think is unlikely but can't rule out from here.

Sign needs a decision. A tag such as 0x80010003 held in an int is negative, and widening gives -2147418109, whereas the long literal 0x80010003L is 2147549187. I keep plain widening, because that is exactly what Java does when the same int is passed to add or get. Masking to 32 bits would make put and add disagree about one int, which is the very inconsistency I am trying to remove. The two long values remain distinct tags, as they are now, and the helper's comment says the sign is kept.

There is a limit worth stating. The conditional operations that Java 8 brought to maps, such as putIfAbsent, merge and compute, are left as they are. Calling their superclass versions would tie the class to that Java level, and I have not confirmed which level the build targets. The everyday calls are where an int tag is most likely to slip in. Whether any caller relies on an Integer key coming back as an Integer still has to be checked, though the loop over Collection<Long> suggests the opposite expectation.

Tests should pin the pairs down. Put with an Integer and read with a long, then the reverse through get(Object) and containsKey. Add with a long and remove with an Integer, expecting the property back and an empty collection. Put one tag under both types and expect size() of 1 with the later value. Copy a map with Integer keys through putAll and check that every key is a Long and the order holds. A negative int should match between put and get(long), and a string key should still be found under itself.

@@ -2,9 +2,14 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents MAPI properties collection of MAPI object.
+ * <p>
+ * Properties are keyed by tag, and a tag is held as a Long. The general map methods put, putAll,
+ * get, containsKey and remove also take a tag as Integer, Short or Byte and treat it as the Long
+ * of the same value, so they reach the same entry as the long-keyed methods.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MapiPropertyCollection extends LinkedHashMap {
@@ -12,6 +17,29 @@
 	public MapiProperty add(long key, MapiProperty value) {
 		// Returns the property this tag replaced, or null if the tag was new.
 		return (MapiProperty) super.put(key, value);
+	}
+	
+	/**
+	 * Stores a value under a tag of any whole-number type.
+	 * 
+	 * @return The value this tag replaced, or null if the tag was new.
+	 */
+	@Override
+	public Object put(Object key, Object value) {
+		return super.put(toTagKey(key), value);
+	}
+	
+	/**
+	 * Copies all entries in the order of the given map. If two of its keys are the same tag, the
+	 * later value wins.
+	 */
+	@Override
+	public void putAll(Map m) {
+		// HashMap may insert the entries without calling put, so each one is put here.
+		for (Object item : m.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -26,6 +54,14 @@
 		return super.containsKey(key);
 	}
 	
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(toTagKey(key));
+	}
+	
+	/**
+	 * Gets the tags of the properties. A tag stored as Integer, Short or Byte is listed as Long.
+	 */
 	public Collection getKeys() {
 		return (Collection)super.keySet();
 	}
@@ -47,6 +83,16 @@
 	}
 	
 	/**
+	 * Removes the entry with the tag, given as any whole-number type.
+	 * 
+	 * @return The removed value, or null if there was none.
+	 */
+	@Override
+	public Object remove(Object key) {
+		return super.remove(toTagKey(key));
+	}
+	
+	/**
 	 * Gets the number of properties in the collection.
 	 * 
 	 * @return The number of properties in the collection
@@ -61,9 +107,13 @@
 	}
 
 	public MapiProperty get(long key) {
-		// The long key is boxed to Long, so lookups only match entries stored through these
-		// long-keyed methods.
+		// The long key is boxed to Long, the type that put and putAll store tags under as well.
 		return (MapiProperty) super.get(key);
+	}
+
+	@Override
+	public Object get(Object key) {
+		return super.get(toTagKey(key));
 	}
 
     MapiProperty findProperty(long propertyTag)
@@ -71,6 +121,20 @@
         return get(propertyTag);
     }
     
+    /**
+     * Widens an Integer, Short or Byte tag to Long the way Java widens an int passed to the
+     * long-keyed methods, so the sign is kept. Any other key, null included, is returned as is.
+     */
+    private static Object toTagKey(Object key)
+    {
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+        {
+            return Long.valueOf(((Number) key).longValue());
+        }
+
+        return key;
+    }
+
     int getTotalDataSize()
         {
             int totalSize = 0;
